The file browser tests cover saving over an existing file only as far as the confirmed replacement. Nothing checks that a name not in use is accepted without the replace prompt, or that a user who backs out of the prompt can still save under another name. A browser that prompts on every save, or that closes when the prompt is cancelled, would pass today. Please cover both cases, including a free name that merely begins like an existing one. Every check already made for the confirmed replacement must stay.

The only save case here writes Plan.mmp into the folder from Directories.getExternalAppDir(), opens the browser through menu_save, types "plan" and clicks menu_save_load_file. It then expects a dialog titled already_exists, a browser that is not finishing, and, after btnPositive, a result path ending in plan.mmp. That is one route through the name check: the name is taken and the user agrees to replace the file.

Two other outcomes go unchecked. The first is a name that is free, where the browser should finish at once without asking anything. The second is a taken name where the user backs out of the prompt. There the browser should stay open and accept a different name. Both are ordinary things to do when saving, and mistakes in either would be annoying: needless prompts in the first, a lost save in the second.

The gap is easiest to see with a wrong implementation. Suppose the check compares in lower case and asks whether the typed name starts with an existing name without its extension. For "plan" against Plan.mmp it prompts, so the present case passes. For "plan2" it also prompts, which is wrong, and nothing notices. A browser that prompts on every single save passes as well. With the new case, "plan2" must show no prompt and must return plan2.mmp in the device folder, so both of those implementations fail.

That is why I choose "plan2" for the free name, not something unrelated. It shares its whole beginning with Plan.mmp, so it separates a comparison of full names from a looser match. An unrelated name would catch the browser that always prompts, but not the one that matches on a prefix.

Proving that no prompt appears needs a little care. ShadowDialog.getLatestDialog() returns the most recent dialog shown anywhere, and the main screen or the opening of the browser may already have shown one. Asserting null could therefore fail for a reason that has nothing to do with saving. I take the latest dialog just before the save and use assertSame to require that it is still the latest one afterwards. This also holds when both values are null.

For backing out, I could click a negative button, but the present case only uses btnPositive, and I would be guessing at another id. Calling cancel() on the dialog is plain platform API and is also what the back key does to a cancelable dialog. Cancel listeners are delivered through the main looper, so I idle it before looking at the browser; otherwise a listener that wrongly finishes the activity could run after the assertion. How the browser reacts to a cancel is my expectation, not something these lines establish, so it still has to be confirmed by running the case.

In values, the cancel case types "plan", gets the already_exists title, cancels, and expects isFinishing to be false. It then types "survey" in the same browser and expects the path of survey.mmp in the device folder. The second save matters, because a browser that stays open but keeps some pending state from the cancelled prompt would pass if I stopped at isFinishing. Checking the title first makes sure that the dialog being cancelled really is the replace prompt.

All three save cases need the same start: Plan.mmp in place, the browser opened for a save, and every tab's list given its adapter. The waitFor on the adapters is important for the free name too, since saving before the folder has been read could skip the prompt for the wrong reason. I therefore turn the start of the present case into a private function that returns the ready browser. Typing a name and clicking the save item become a second function, and the check on isFinishing and EXTRA_PATH becomes a third. I prefer this to copying the setup twice, because a copy without the wait would be easy to make and hard to spot.

The shared functions need a type for the browser. FragmentActivity is enough, as they use only supportFragmentManager, findViewById, isFinishing and the activity shadow, and it avoids assuming more about what Browser(main).activity declares. Since main now stays inside the setup function, the prompt title is read with browser.getString instead of main.getString. Both resolve the same already_exists resource, so the expected text should be equal.

The confirmed replacement keeps all of its checks: title, browser still open, then finishing with the plan.mmp path. The comment saying that the existing name differs from the one typed below only in case and extension no longer fits the shared setup, so it moves to the case that types "plan". The file's opening comment lists what the tests check, so it has to mention the free name and the cancelled prompt as well.

@@ -3,7 +3,8 @@
  * the main screen through AppStart, picks load or save with chooseInDrawer, and takes the browser
  * from Browser(main). They check the tab titles, the hand-off to the linking screen from the
  * second tab, the refusal of a picked CSV file, the replace prompt when a saved name matches an
- * existing file, and the storage request made on every opening. Started intents are read through
+ * existing file, the save without a prompt under a free name, the choice of another name after the
+ * prompt is cancelled, and the storage request made on every opening. Started intents are read through
  * startedIntents and startedForResult, so a test drains earlier ones before checking the one it
  * expects.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.privotec.measuremap.AppStart
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,31 +90,74 @@
         assertFalse(browser.activity.isFinishing)
     }
 
-    @Test
-    fun savingOverAnExistingFileAsksToReplaceIt() {
+    /** Opens the browser for a save while Plan.mmp is in the device folder, and waits until the tabs have their lists. */
+    private fun browserToSaveBesidePlan(): FragmentActivity {
         val main = AppStart.toMainScreen().get()
         val folder = Directories.getExternalAppDir()
         // The file exists before the browser opens, so the device tab's list already contains it.
-        // Its name differs from the one typed below only in case and extension.
         File(folder, "Plan.mmp").writeText("<POLYGONS/>")
         chooseInDrawer(main, R.id.menu_save)
         val browser = Browser(main).activity
         // The device tab lists its folder (hidden on Android 11+, but read for the name check).
         waitFor { browser.supportFragmentManager.fragments.all { it.requireView().findViewById<RecyclerView>(R.id.rv).adapter != null } }
 
-        browser.findViewById<EditText>(R.id.etFilename).setText("plan")
+        return browser
+    }
+
+    /** Types the name and chooses the save item. */
+    private fun saveAs(browser: FragmentActivity, name: String) {
+        browser.findViewById<EditText>(R.id.etFilename).setText(name)
         // clickMenuItem runs the activity's menu handling for the save item's id.
         shadowOf(browser).clickMenuItem(R.id.menu_save_load_file)
+    }
+
+    /** Checks that the browser finishes and hands back the path of that file in the device folder. */
+    private fun assertReturns(browser: FragmentActivity, fileName: String) {
+        assertTrue(browser.isFinishing)
+        assertEquals(File(Directories.getExternalAppDir(), fileName).path, shadowOf(browser).resultIntent.getStringExtra(FileBrowserActivity.EXTRA_PATH))
+    }
+
+    @Test
+    fun savingOverAnExistingFileAsksToReplaceIt() {
+        val browser = browserToSaveBesidePlan()
+        // The typed name differs from Plan.mmp only in case and extension.
+        saveAs(browser, "plan")
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(main.getString(R.string.already_exists), dialog.findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals(browser.getString(R.string.already_exists), dialog.findViewById<TextView>(R.id.tvTitle).text)
         assertFalse(browser.isFinishing)
 
         // Confirming the replace finishes the browser with its result set. The path keeps the
         // typed name and adds the extension: "plan" becomes <folder>/plan.mmp, in the same folder
         // as Plan.mmp.
         dialog.findViewById<View>(R.id.btnPositive).performClick()
-        assertTrue(browser.isFinishing)
-        assertEquals(File(folder, "plan.mmp").path, shadowOf(browser).resultIntent.getStringExtra(FileBrowserActivity.EXTRA_PATH))
+        assertReturns(browser, "plan.mmp")
+    }
+
+    @Test
+    fun savingUnderAFreeNameDoesNotAskToReplace() {
+        val browser = browserToSaveBesidePlan()
+        // Another dialog may have been shown before, so the latest one is compared, not expected to
+        // be null.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        // The name only begins like Plan.mmp, which must not count as a match.
+        saveAs(browser, "plan2")
+        assertSame("no prompt for a free name", earlierDialog, ShadowDialog.getLatestDialog())
+        assertReturns(browser, "plan2.mmp")
+    }
+
+    @Test
+    fun cancellingTheReplacePromptLetsTheUserSaveUnderAnotherName() {
+        val browser = browserToSaveBesidePlan()
+        saveAs(browser, "plan")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(browser.getString(R.string.already_exists), dialog.findViewById<TextView>(R.id.tvTitle).text)
+        // Cancel listeners run through the main looper, so it is idled before the browser is checked.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(browser.isFinishing)
+
+        saveAs(browser, "survey")
+        assertReturns(browser, "survey.mmp")
     }
 
     /** A user who refused storage access before is asked again each time the browser opens (and sent to the settings). */
